Chosen sports lose their highlighting in two cases.

The first is when the grid's view is rebuilt, such as when the fragment's view is created again. The grid then shows every sport with its normal image and light text, even though the fragment still counts them as chosen. Tapping such a cell silently deselects it.

The second is when the screen is rotated or the fragment is recreated. The choices are lost entirely.

Selected sports should stay highlighted whenever the grid is drawn again. They should survive recreation of the fragment, and the hosting activity should be told the restored selection again.

Today the selection lives in two places that can drift apart. `selectList` holds the chosen positions as strings like "0" or "3". The visual state lives only in whatever cell views happened to be tapped: `onItemClick` restyles the tapped cell's `TextView` and `ImageView` directly. The comment there says plainly that the adapter's row maps are not changed, so they keep the normal image. `initData` always builds each row with `imageList[i]`.

Whenever the `SimpleAdapter` binds a cell again, it reads the row map and shows the normal image. That covers a fresh adapter in `initViews` and any later rebind. The text keeps whatever colour the recycled view had, or the layout default.

One case follows directly from the code. `onCreateView` reuses `rootView` if it already exists and then runs `initViews` again. That builds a brand new `SimpleAdapter` over a `dataList` refilled from scratch. `selectList` is a field of the fragment and survives this. So after the view is recreated, the fragment still believes, say, "3" and "0" are chosen, while the grid shows every cell unselected.

The next tap on the cell at position 3 finds "3" in `selectList`, removes it, and "restores" a look that was already showing. The user sees nothing change, and the activity receives "[0]". That is a real, silent loss of a choice.

The second case is recreation of the fragment itself, for example on rotation. The new instance starts with an empty `selectList`, because nothing writes it into the state bundle. The activity is probably recreated too, so whatever string it held from `setSportsList` is likely gone as well. The user has to tap everything again, with no hint that anything was dropped.

I want one source of truth, and I want the grid to be drawn from it. The natural fix is to let the row maps reflect the selection, since they are what the adapter binds from. `initData` should pick `imageSelectList[i]` for positions in `selectList` and `imageList[i]` otherwise.

The click handler should keep restyling the tapped views directly. That gives instant feedback without rebinding the whole grid, and a full rebind could disturb the cell-by-cell visibility that `handlerAnim` is setting. Alongside that, the handler should also store the new image into `dataList.get(i)` under `from[0]`. Any later rebind then agrees with what the user sees. `dataList` is typed as `List<HashMap<String, Object>>`, so `put` on the row is available without a cast.

Text colour is harder, because it is not part of the `from`/`to` mapping. `SimpleAdapter` only sets the label text. I considered adding a third key that maps a colour to `R.id.sportText` again, but binding two values to one view id is obscure.

Instead I will attach a `SimpleAdapter.ViewBinder`. When it is handed a `TextView` with a `String` label, it sets the text itself. It chooses white for a selected label and "#93D0F4" otherwise, the same two colours the click handler already uses. It returns true so the default text binding is skipped. For anything else, notably the `ImageView` with its integer resource, it returns false and the adapter binds as before.

The binder does not receive the position, so it maps the label back to its index by scanning `textList`. That is safe because the labels in `textList` are distinct and share their order with the image arrays, as the comment in `initData` already requires. I will put that lookup and the position check behind two small private helpers, so the binder, `initData` and any later code ask the same question the same way.

For recreation, the fragment will write a copy of `selectList` into the bundle in `onSaveInstanceState`, under a private key. `onCreateView` will read it back before `initViews` runs, because `initData` now consults `selectList` when building rows.

I restore only when the bundle is non-null and `selectList` is empty. If the same instance still holds positions, the live list is newer than anything saved, and overwriting it could resurrect a deselected sport.

When positions are actually restored, I call `activity.setSportsList(selectList.toString())` once after `initViews`. `activity` is only assigned in `initViews`, so the call must come after it. The activity then holds the same "[3, 0]"-style string it would have held had the user just tapped. I skip that call when nothing was restored, so a plain first creation sends nothing new. The string format is untouched: it is still `List.toString` over the same strings in tap order, and the bundle copy is an `ArrayList` that keeps that order.

Take an example. The user taps position 3, then position 0, so `selectList` is ["3", "0"] and the activity has received "[3, 0]".

Under the present code, a rotation yields an empty list. The grid shows jianbuzou and tiaocao in their normal images with light text, and nothing is re-sent.

Under the new code, the bundle carries ["3", "0"] and `restoreSelection` copies it back. `initData` builds row 0 with `jianbuzou_select` and row 3 with `tiaocao_select`. The binder colours 健步走 and 跳操 white, and the activity receives "[3, 0]" again.

A second example uses the reused-root case with the same selection. Today the grid redraws all six cells unselected. With the change, `initData` builds rows 0 and 3 with their selected images straight from the live list and the binder whitens their labels. Tapping position 3 then correctly turns it back to `imageList[3]` and light text, and sends "[0]".

Some edge cases need care. A saved list that is empty is treated as nothing to restore, so no redundant `setSportsList("[]")` call is made.

The binder never touches visibility, so the show and hide runs driven by `itemIndex` behave exactly as before. The `handlerAnim` logic, `startAnim`, `startHideAnim` and `onHideFragmentAnim` need no change.

`dataList.clear()` in `initData` stays. Refilling from empty is still right, and now the refill simply reflects the current selection. The comment in the click handler claiming the row maps keep the normal image becomes false, so it must be rewritten. The `initData` comment about the example row for i = 1 should also say which image it picks.

A test should pin down several things. After selecting positions and saving state, a new fragment created with that bundle has the same `selectList` in the same order. Its row maps then hold the selected image resources at exactly those positions. Binding a selected label sets white text and an unselected one sets the light blue colour. Deselecting a position puts `imageList[i]` back into its row map. Finally, `setSportsList` is called on creation only when something was restored.

@@ -66,9 +66,14 @@
             R.mipmap.qita_select};
     /**
      * Grid positions now selected, held as decimal strings such as "0" or "3" in tap order. The
-     * activity receives this list's toString, for example "[3, 0]".
+     * activity receives this list's toString, for example "[3, 0]". The list is saved in the
+     * instance state and drives the images and text colours the grid binds.
      */
     List<String> selectList = new ArrayList<>();
+    /**
+     * Bundle key under which selectList is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECT_LIST = "selectList";
     TextView submitView;
     /**
      * True while a show or hide thread is stepping through cells. It is set inside the thread's
@@ -180,7 +185,13 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_personalinfo_sports, null);
         }
+        // Restored before initViews, because initData builds the rows from selectList.
+        boolean restored = restoreSelection(savedInstanceState);
         initViews();
+        if (restored) {
+            // The activity may have been recreated too, so it gets the restored selection again.
+            activity.setSportsList(selectList.toString());
+        }
         // The cell reveal runs each time the view is created, and onHiddenChanged repeats it when
         // the fragment is shown again.
         startAnim();
@@ -198,12 +209,13 @@
     private void initData() {
         // textList, imageList and imageSelectList must have the same length and order. Index i
         // ties a label to its normal and selected image. Refilled from empty, as a reused root
-        // view runs initViews again.
+        // view runs initViews again, and each row takes the image that matches selectList.
         dataList.clear();
-        // For example, i = 1 builds a row with the zixingche image and its label.
+        // For example, i = 1 builds a row with the zixingche image and its label, or with
+        // zixingche_select when "1" is in selectList.
         for (int i = 0; i < textList.length; i++) {
             Map<String, Object> map = new HashMap<>();
-            map.put(from[0], imageList[i]);
+            map.put(from[0], isSelected(i) ? imageSelectList[i] : imageList[i]);
             map.put(from[1], textList[i]);
             dataList.add((HashMap) map);
         }
@@ -214,6 +226,9 @@
         initData();
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         simpleAdapter = new SimpleAdapter(getActivity(), dataList, R.layout.item_sports_grid_view, from, to);
+        // Text colour is not in the row maps, so the binder derives it from selectList each time
+        // a cell is bound.
+        simpleAdapter.setViewBinder(selectionViewBinder);
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(onItemClickListener);
         submitView = (TextView) rootView.findViewById(R.id.submit);
@@ -223,8 +238,8 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // The tapped cell's own views are restyled directly. The adapter's row maps are not
-            // changed, so they keep the normal image.
+            // The tapped cell's own views are restyled directly, and the row map's image is
+            // updated to match, so the cell keeps its look when the grid binds it again.
             TextView tv = (TextView) view.findViewById(R.id.sportText);
             ImageView iv = (ImageView) view.findViewById(R.id.sportImage);
             // Position i is toggled. Tapping position 2 twice adds "2" and then removes it, which
@@ -233,10 +248,12 @@
                 selectList.remove(i + "");
                 tv.setTextColor(Color.parseColor("#93D0F4"));
                 iv.setImageResource(imageList[i]);
+                dataList.get(i).put(from[0], imageList[i]);
             } else {
                 selectList.add(i + "");
                 tv.setTextColor(Color.WHITE);
                 iv.setImageResource(imageSelectList[i]);
+                dataList.get(i).put(from[0], imageSelectList[i]);
             }
             // The whole current selection is sent after every tap, so the activity holds the
             // latest list.
@@ -249,6 +266,61 @@
         // Any click on the submit view asks the activity to submit the collected form.
         activity.submit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order, so a restored list gives the activity the same string.
+        outState.putStringArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Copies the positions saved by onSaveInstanceState back into selectList. Nothing is taken
+     * from the bundle when selectList already holds positions, since the live list is newer.
+     * Returns true only when positions were restored.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !selectList.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        selectList.addAll(saved);
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectList.contains(position + "");
+    }
+
+    // Labels in textList are distinct, so a label identifies its grid position.
+    private boolean isSelectedLabel(String label) {
+        for (int i = 0; i < textList.length; i++) {
+            if (textList[i].equals(label)) {
+                return isSelected(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each label and colours it white when selected or light blue otherwise. Images are left
+     * to the adapter, which takes them from the row maps.
+     */
+    SimpleAdapter.ViewBinder selectionViewBinder = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView && data instanceof String) {
+                TextView tv = (TextView) view;
+                tv.setText((String) data);
+                tv.setTextColor(isSelectedLabel((String) data) ? Color.WHITE : Color.parseColor("#93D0F4"));
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onHideFragmentAnim(int fragmentIndex) {
